When the ask-a-question screen opens without an info list, its frame stays blank and nothing tells the user why. Please show a short readable message there that says the information is missing and that the user should go back and choose it first. The message must still be there after the activity is recreated. Opening the screen with a list must work as it does now.

On a fresh start, onCreate calls showSolutionFragment, and everything that function does sits inside infoList?.let. If infoList is null, the block is skipped, and the comment there says so plainly: no fragment is added and the frame stays empty. To a user, that looks like a page that failed to load. AstrolateLibraryActivity and AstroUnscrambleFragment both refer to this activity, and whether each of them always passes a list still has to be checked. The screen itself accepts a missing list, so it should explain that state.

I want the explanation inside the frame. A toast would disappear and leave the same blank area behind, and finishing the activity at once would take away a screen that opens today. A TextView that fills the frame stays for as long as the problem does. I build it in code, because a layout entry or a string resource would mean touching other files. The cost is that the message is an English literal for now. I do not know the background behind the frame, so the hint brings its own: color_1d1f4a with white text, which keeps it readable either way.

The recreation case decides where the call goes. The present condition, savedInstanceState == null, is right for a fragment, because the fragment manager restores it. A view that I add by hand is not restored. If the hint were shown only from showSolutionFragment, it would vanish on rotation. So onCreate has to test infoList first, whatever savedInstanceState is, and apply the fresh-start condition only when there is a list. The order is safe because readIntentExtras has already run by then.

Take a fresh start with infoList null. Today showSolutionFragment runs, adds nothing and leaves a blank frame; with the new branch the frame shows "No information has been chosen for this question." followed by the advice to go back. After a rotation with the same intent, today's code does not even call showSolutionFragment and the frame is blank again, whereas the new code shows the hint again. With a list of one entry, a fresh start still goes to showSolutionFragment, and a recreation still adds no second fragment. An empty but non-null list also still reaches the fragment as it does now. I leave that alone, since the caller did pass a list and the fragment may handle it.

The comment in showSolutionFragment about the frame staying empty becomes false, so it has to change too. The frame is probably a plain FrameLayout, which accepts a child view directly; that is worth confirming in the layout, because some fragment containers reject one. A test should launch the activity without astroInfoList, check the message, recreate the activity and check that the message appears exactly once. A second test should launch it with a list and check that the fragment is present and the message is not.

@@ -6,7 +6,11 @@
  */
 package com.evlarix.Interlocution.astro.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.evlarix.Interlocution.BaseFragmentActivity
 import com.evlarix.Interlocution.R
@@ -39,7 +43,12 @@
 
         readIntentExtras()
 
-        if (savedInstanceState == null) showSolutionFragment()
+        if (infoList == null) {
+            // Needed on a recreation too: unlike a fragment, the hint is not restored for us.
+            showMissingInfoHint()
+        } else if (savedInstanceState == null) {
+            showSolutionFragment()
+        }
 
         bindListeners()
     }
@@ -73,8 +82,27 @@
         }
     }
 
+    /** Fills the frame with a message when the screen was opened without an info list. */
+    private fun showMissingInfoHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "No information has been chosen for this question.\nGo back and choose it first."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Own background, so that the white text is readable whatever lies behind the frame.
+            setBackgroundResource(R.color.color_1d1f4a)
+            setTextColor(Color.WHITE)
+        }
+        findViewById<ViewGroup>(R.id.frameLayout).addView(
+            hint,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun showSolutionFragment() {
-        // Without an info list no fragment is added, and the frame stays empty.
+        // Without an info list no fragment is added; onCreate shows the hint instead.
         infoList?.let {
             val fragment = AstroAskQuestionFragment.newInstance(title, type, astroType, linkDate, it)
             supportFragmentManager.beginTransaction()
